When a list holding an unusable item reaches the live events adapter, the failure is hard to trace. The crash comes later, while RecyclerView is asking for view types, and it claims the item is null even when it is an object of the wrong class. An unknown view type is reported without its number, a holder with no binding is skipped silently, and nothing shows what a submission changed or how long its diff held the calling thread. Make these situations diagnosable from logcat and from the exception messages, without changing what is displayed, which exceptions are thrown, or normal log volume.

The clearest fault is in getItemViewType. Its else branch throws an IllegalStateException with the text "item is null for position = $position", but that branch catches every item that is not one of the three row classes, so null is only one of the cases it covers. The item is already bound to a local name in the when expression, yet the message ignores it. Whoever reads such a crash looks for a missing element when the real cause may be an object of a new or wrong class.

The second fault is one of timing. submitItems takes a List<Any>, diffs it, stores it and dispatches the updates without checking what the items are. A bad item can therefore be stored and only fail when RecyclerView later asks for its view type. By then the stack probably contains only layout code, and the code that built the list is gone from it. I know that submitItems is called from Java in more than one place, so the Kotlin signature does not keep null elements out either.

Take a list of a sport header followed by the string "x". Today submitItems says nothing about it, and getItemViewType(1) then throws "item is null for position = 1", which is untrue. With the new code, the submission logs an error reading "1 of 2 submitted items have no view type, first: 1=java.lang.String", together with a stack trace of the submitter. If layout then asks for that position, the exception reads "no view type for item java.lang.String at position = 1 of 2".

To report at submission I need the same classification that getItemViewType uses. Writing a second list of the three classes would be easy, but the two could drift apart, and then the log would either miss bad items or accuse good ones. I therefore move the when expression into viewTypeOf, which returns null for an item without a row. getItemViewType turns that null into the exception, and the submission check turns it into a log entry. The numbers 0, 1 and 2 stay assigned to the same classes.

I considered throwing from submitItems, or filtering the bad items out. Throwing would move the crash into the callers and would fail for a list whose bad row is never laid out. Filtering would hide the mistake and shift positions that callers may rely on. The request is for diagnosis, so the list goes through exactly as it arrived, and the IllegalStateException keeps its type. Only its text changes, which matters only to someone who matches on the old wording.

The check runs before DiffUtil.calculateDiff, not after it. A null element may well fail inside the diff itself, because the callback probably declares its item parameters as non-null, and a report placed after the diff would then never be written. The check visits each element once, so its cost is linear and small beside the diff. It names at most five items, because a list built entirely from the wrong class would otherwise fill the log with repeated entries.

The log contains class names and positions, not the items' own string forms. Event rows may carry a lot of data, and printing it would make the entries long without helping to find the cause. describeItem covers null explicitly, so a genuinely null element is still reported as null.

The KDoc on submitItems already admits that the diff runs on the calling thread and that a long list pays for it there, but nothing measures that cost. I read SystemClock.elapsedRealtime() immediately before and after calculateDiff, so the figure covers the diff alone and excludes the validation and the dispatch. A diff that takes 16 ms or more is logged as a warning that includes the thread name, since the same duration matters far more on the main thread than on a worker. A diff of 15 ms gives no warning. The threshold is roughly one frame at 60 Hz.

For the other submissions I want a summary that can be turned on when somebody is investigating, not one that is always written. Log.isLoggable with the debug level is off by default and can be enabled per tag through a system property, so normal log volume stays as it is. reportSubmit returns before it counts rows or builds a string when the diff is fast and debug logging is off.

The summary needs the number of rows inserted, removed, moved and changed. Dispatching the DiffResult a second time into a counting callback would work, but it would repeat the work purely for logging. Instead UpdateCounter wraps an AdapterListUpdateCallback for this adapter, which is the callback that dispatchUpdatesTo(this) creates internally. The result is dispatched once, each call is passed on with the same arguments, and the counter adds to its totals on the way.

The example in the submitItems comment shows the result. Going from [header, event 7] to [header, changed event 7, event 9], with a sport header and a diff that takes 1 ms on the main thread, the present code writes nothing. With debug logging enabled, the new code writes "2 -> 3 items (sports=1 championships=0 events=2), inserted=1 removed=0 moved=0 changed=1, diff 1 ms on main". I read old.size before replaceItems, because if the stored list were updated in place, reading it afterwards would give the new size.

Two smaller gaps belong to the same purpose. onCreateViewHolder throws "Unknown holder type" without saying which type it received, so I append viewType. In onBindViewHolder the branch for an unrecognised holder is else -> Unit, which would leave the row unfilled without a trace. If somebody adds a fourth kind of row and forgets its binding, a warning with the holder class and position leads straight to the omission. It remains a warning and not an exception, because the branch tolerates such a holder today.

A test should submit a list with a foreign object and check that the error names its index and class, and that getItemViewType still throws IllegalStateException with that class in the message. A second test should use the header and event example and check that a registered AdapterDataObserver receives a change at position 1 and an insertion at position 2, because forwarding through UpdateCounter is where a mistake would damage the display. It should also check that the debug summary appears only when the tag is loggable. These tests need an environment where android.util.Log and SystemClock work, such as Robolectric or a device.

The remaining risk is noise. A screen that submits long lists frequently on a slow device may repeat the slow-diff warning, but each entry then describes a real pause on the thread it names. The error for unsupported items appears only for a list that getItemViewType would reject anyway, so a correct caller never triggers it.

@@ -4,16 +4,22 @@
  * onCreateViewHolder builds the matching holder wired to the constructor callbacks, and
  * onBindViewHolder casts the item and fills that holder. New lists come in through submitItems,
  * which diffs them against the current items with DiffCallback, swaps the stored list and then
- * dispatches the changes. The click throttle, typeface, style ids and today's date are created
+ * dispatches the changes. Submitted items that have no view type and slow diffs are logged, and
+ * with debug logging on for TAG every submission writes a summary of what it changed.
+ * The click throttle, typeface, style ids and today's date are created
  * once per adapter and handed to each holder of the matching type.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.event.mapper.CachedValue
 import app.event.mapper.EventItemViewHolder
@@ -63,13 +69,25 @@
 
     // View types: 0 = sport header, 1 = championship header, 2 = event
     override fun getItemViewType(position: Int): Int {
+        val items = listDiffer.items
+        val item = items[position]
         // Any item outside the three row classes, null included, throws here, so a submitted list
         // may hold only those classes.
-        return when (val item = listDiffer.items[position]) {
+        return viewTypeOf(item) ?: throw IllegalStateException(
+            "no view type for item ${describeItem(item)} at position = $position of ${items.size}"
+        )
+    }
+
+    /**
+     * Returns null for an item that has no row. getItemViewType throws for such an item, while
+     * submitItems only reports it, so both judge items by this one list of classes.
+     */
+    private fun viewTypeOf(item: Any?): Int? {
+        return when (item) {
             is SportHeaderViewHolder.HeaderItem -> 0
             is EventItemViewHolder.Item -> 2
             is ChampHeaderViewHolder.ChampHeaderItem2 -> 1
-            else -> throw IllegalStateException("item is null for position = $position")
+            else -> null
         }
     }
 
@@ -106,7 +124,7 @@
                 holder.item = item
                 holder.bindHelper.bindSportTab(item.sport, item.isVideoFilterEnabled, item.isVideoFilterOn, item.marketType, holder.binding)
             }
-            else -> Unit
+            else -> Log.w(TAG, "no binding for holder ${describeItem(holder)} at position = $position")
         }
     }
 
@@ -135,26 +153,70 @@
             // Every championship header gets the same style-id set and the medium typeface loaded
             // once at construction.
             1 -> ChampHeaderViewHolder(parent as RecyclerView, champStyles, mediumTypeface, onChampClick, onChampFavClick)
-            else -> throw IllegalStateException("Unknown holder type")
+            else -> throw IllegalStateException("Unknown holder type $viewType")
         }
     }
 
     /**
      * Runs DiffUtil.calculateDiff on the calling thread, so the cost of diffing a long list falls
-     * there.
+     * there. A diff that takes SLOW_DIFF_MILLIS or longer is logged as a warning.
      */
     fun submitItems(updatedItems: List<Any>) {
+        // Before the diff, so that the report is written even if a bad item makes the diff fail.
+        reportUnsupportedItems(updatedItems)
         val old = listDiffer.items
+        val oldSize = old.size
         // New list first, old second; DiffCallback hands them to ListDiffCallback the other way
         // round, so swapping these arguments would invert every change.
         val differ = DiffCallback(updatedItems, old)
+        val diffStart = SystemClock.elapsedRealtime()
         val diffResult =  DiffUtil.calculateDiff(differ)
+        val diffMillis = SystemClock.elapsedRealtime() - diffStart
         // Replaced before dispatch so that rebinds triggered by dispatchUpdatesTo read the new
         // items. Example: old [header, event 7], new [header, changed event 7, event 9] gives a
         // change at 1 and an insert at 2, and binding position 2 must already find event 9.
         listDiffer.replaceItems(updatedItems)
-        diffResult.dispatchUpdatesTo(this)
-    }
+        val updates = UpdateCounter(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updates)
+        reportSubmit(oldSize, updatedItems, updates, diffMillis)
+    }
+
+    /**
+     * Logs the items that getItemViewType will reject. The attached Throwable is never thrown; it
+     * only records who submitted the list, which the later layout crash no longer shows.
+     */
+    private fun reportUnsupportedItems(items: List<Any>) {
+        val unsupported = items.indices.filter { viewTypeOf(items[it]) == null }
+        if (unsupported.isEmpty()) return
+
+        val sample = unsupported.take(MAX_REPORTED_ITEMS)
+            .joinToString { index -> "$index=${describeItem(items[index])}" }
+        Log.e(
+            TAG,
+            "${unsupported.size} of ${items.size} submitted items have no view type, first: $sample",
+            Throwable("submitted from")
+        )
+    }
+
+    /**
+     * Writes a warning for a slow diff and a debug line for any other. Nothing is counted or
+     * formatted when neither would be logged.
+     */
+    private fun reportSubmit(oldSize: Int, newItems: List<Any>, updates: UpdateCounter, diffMillis: Long) {
+        val slow = diffMillis >= SLOW_DIFF_MILLIS
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val sports = newItems.count { it is SportHeaderViewHolder.HeaderItem }
+        val champs = newItems.count { it is ChampHeaderViewHolder.ChampHeaderItem2 }
+        val events = newItems.count { it is EventItemViewHolder.Item }
+        val summary = "$oldSize -> ${newItems.size} items " +
+            "(sports=$sports championships=$champs events=$events), " +
+            "${updates.summary()}, diff $diffMillis ms on ${Thread.currentThread().name}"
+        if (slow) Log.w(TAG, "slow diff: $summary") else Log.d(TAG, summary)
+    }
+
+    // Only the class name, so that log lines stay short and carry no row data.
+    private fun describeItem(item: Any?): String = item?.javaClass?.name ?: "null"
 
     /**
      * Items of different classes never count as the same, so a position whose item changes class
@@ -185,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * Passes every update on to target with the same arguments and adds up the rows it covers.
+     */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary() = "inserted=$inserted removed=$removed moved=$moved changed=$changed"
+    }
+
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.LiveEventsAdapter DEBUG
+        const val TAG = "LiveEventsAdapter"
+        // Roughly one frame at 60 Hz.
+        const val SLOW_DIFF_MILLIS = 16L
+        const val MAX_REPORTED_ITEMS = 5
+    }
 }
